Quote answers carry several real-time records back to back, but this class can only decode one. Every caller has to run its own loop, build a record at an offset and advance by the record's length, and the rules that decide that length sit as bare numbers inside the constructor. We want to decode a run of a given number of records from a start position in one call, in order, and to learn how many bytes the run occupies so that reading can continue after it. The record layout should be stated once. Decoding a single record and its reported length must stay as they are.

A record here has three parts: the code info, then the other data, then the real-time data whose shape createEntity chooses. The constructor takes a buffer and a start position and moves a local p through those parts. It handles one record and then stops. Nothing in the class deals with the next record, although the records vary in size and only this class knows how large each one is.

That leaves the walking to the callers. Both the real-time answer and the sorted report answer build a RealTimeData at an offset and then add getLength() to that offset. The loop is short, but it is the same loop twice, and it depends on a contract that no method states: the next record starts exactly getLength() bytes after the current one. I want that contract to live beside the layout it comes from.

The layout itself is also harder to trust than it needs to be. The 8 for the code info appears when p advances, again when otherDataLength is worked back out as p - start - 8, and again in getLength(). The 24 and 36 sit in three branches that each build a StockOtherData and each move p. If one of those numbers drifts from the others, a single record may still look right while every later record in a run is read from the wrong place.

So I do two things that belong together. The sizes become three named constants, and the choice between the two forms of other data becomes one private question, hasLongOtherData. The constructor asks it once, passes the answer to StockOtherData, sets otherDataLength from the same answer and advances p by that field. The length used for parsing and the length reported afterwards are then the same value, not two values that happen to agree.

On top of that I add readRecords, a static method that takes the buffer, the start and the number of records. It goes through the existing constructor for each record and advances by getLength(), so there is no second decoder to keep in step. I return an ArrayList because the real-time answer already keeps its records in a field of that type, so adopting the method there should need no conversion. Moving the callers over is separate work, and their present loops keep working.

A list alone loses one thing the hand-written loop has, namely the offset after the last record. A caller that reads more fields after the run needs it. I considered a small result object holding both the list and the end position, but that is a new type for one integer. Summing the records' own lengths gives the same number, so getRecordsLength does that, and the caller adds it to the start it already has. The sum describes the records as they stand, so it should be taken before anyone replaces parts of them through setters.

Take a single record first, with protocol type 64, start 100 and code type 0x1201. Today the code info is read at 100 and p becomes 108. The mask gives 0x1200, so the 36-byte form is chosen, p becomes 144 and otherDataLength is 144 - 100 - 8, which is 36. With the new lines p is again 108, hasLongOtherData answers true, otherDataLength is set to 36 directly and the real-time data again starts at 144.

With the same protocol and a code type of 0x2101, the mask gives 0x2100, which matches none of the three classes. Both forms of the code choose 24 bytes, and the real-time data starts at 132. If the protocol type is anything other than 64, then even 0x1201 gets the 24-byte form. The helper answers false before it looks at the code type at all, just as the present else branch ignores it.

Now put those two records in a run under protocol 64, and suppose their real-time parts are 80 and 60 bytes long. The first has length 8 + 36 + 80, which is 124, so the second starts at 224. Its length is 8 + 24 + 60, which is 92. Calling readRecords with start 100 and count 2 returns the two in that order, and getRecordsLength gives 216, so whatever follows begins at 316. Today the caller has to arrive at 224 and 316 by itself.

The null check on codeInfo inside the protocol 64 branch goes away. The field is assigned from a new expression a few lines earlier, so it cannot be null there, and the check only suggests a case in which the other data would be skipped. No input takes a different path without it. The order of work also holds: the code info is decoded first, then the protocol type is consulted, then the other data is built.

A count of zero or below gives an empty list, because the loop never runs. For that reason I do not pass the count to the ArrayList as a capacity: a negative value would throw there, and a large damaged count would reserve memory before a single byte is decoded. A buffer that is too short fails in whatever way the single-record constructor fails, and readRecords lets that exception out. The list is then lost, so a caller that wants to keep the records decoded before the failure should stay with its own loop.

One dependency deserves a check. getLength() needs realTimeData to be set, and createEntity probably has some code types it does not recognise. If it returns null for those, getLength() throws a null pointer exception, and so does readRecords, even on the last record, since it advances after each one. A caller that asks every record for its length meets the same failure today. I do not hide it, because with no known length there is no right place to look for the next record.

Tests should pin the choice of form first: 0x1100, 0x1200 and 0x1300 classes under protocol 64 take 36 bytes, another class takes 24, and any class under a different protocol takes 24. Next comes a run that mixes both forms, comparing each element with a record built by hand at the expected offset, and checking that getRecordsLength equals the distance covered. A count of zero should yield an empty list and a length of zero. Finally, getLength() on a record assembled through setters should still use the initial otherDataLength, which I leave alone.

@@ -3,6 +3,9 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.StockOtherData;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实时行情数据结构.
@@ -10,6 +13,10 @@
  *
  */
 public class RealTimeData {
+
+    private static final int CODE_INFO_LENGTH = 8;           // 证券代码长度
+    private static final int SHORT_OTHER_DATA_LENGTH = 24;   // 其他信息长度(短格式)
+    private static final int LONG_OTHER_DATA_LENGTH = 36;    // 其他信息长度(长格式)
 
     private CodeInfo codeInfo;           // 证券代码
 
@@ -32,6 +39,26 @@
     }
 
     /**
+     * 从起始位置解析首尾相接的多条记录.
+     * @param data 数据
+     * @param start 第一条记录的起始位置
+     * @param count 记录条数
+     * @return 按出现顺序排列的记录, count不大于0时为空列表
+     * @throws Exception
+     */
+    public static ArrayList<RealTimeData> readRecords(byte[] data, int start, int count) throws Exception {
+        // count is not used as the capacity, because it may come from a damaged buffer.
+        ArrayList<RealTimeData> records = new ArrayList<RealTimeData>();
+        int p = start;
+        for (int i = 0; i < count; i++) {
+            RealTimeData record = new RealTimeData(data, p);
+            records.add(record);
+            p += record.getLength();
+        }
+        return records;
+    }
+
+    /**
      * 构造函数.
      * @param data 数据
      * @param start 起始位置
@@ -44,36 +71,17 @@
         int p = start;
 
         codeInfo = new CodeInfo(data, p);
-        p += 8;
+        p += CODE_INFO_LENGTH;
 
         /*
          * 获取其他信息.
          */
 
         //按照不同协议获取不同类型的数据结构
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            //得到行情业务的业务定义
-            if (codeInfo != null) {
-                // Only the high byte of the code type is compared; for example, 0x1201 & 0xFF00 =
-                // 0x1200. These three classes get the 36-byte other data, but only under protocol
-                // 64.
-                int codeType = codeInfo.getCodeType() & 0xff00;
-                if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300)
-                {
-                	otherData = new StockOtherData(data, p, true);
-                    p += 36;
-                } else {
-                    otherData = new StockOtherData(data, p, false);
-                    p += 24;
-                }
-            }
-        } else {
-            // Outside protocol 64, the other data is always the 24-byte form, whatever the code
-            // type.
-            otherData = new StockOtherData(data, p, false);
-            p += 24;
-        }
-        otherDataLength = p - start - 8;
+        boolean longOtherData = hasLongOtherData(codeInfo);
+        otherData = new StockOtherData(data, p, longOtherData);
+        otherDataLength = longOtherData ? LONG_OTHER_DATA_LENGTH : SHORT_OTHER_DATA_LENGTH;
+        p += otherDataLength;
         realTimeData = AbstractRealTimeData.createEntity(codeInfo, data, p);
 
     }
@@ -108,6 +116,21 @@
     }
 
     /**
+     * 判断其他信息是否为长格式.
+     * @param codeInfo 证券代码
+     * @return 长格式返回true, 短格式返回false
+     */
+    private static boolean hasLongOtherData(CodeInfo codeInfo) {
+        // Outside protocol 64, the other data is always the short form, whatever the code type.
+        if (DtkConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        // Only the high byte of the code type is compared; for example, 0x1201 & 0xFF00 = 0x1200.
+        int codeType = codeInfo.getCodeType() & 0xff00;
+        return codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300;
+    }
+
+    /**
      * @return Returns the realTimeData.
      */
     public AbstractRealTimeData getData() {
@@ -125,9 +148,21 @@
      * @return length
      */
     public int getLength() {
-        // Here 8 is the CodeInfo size. realTimeData must be set first, because after the no-arg
-        // constructor it is null.
-        return 8 + otherDataLength + realTimeData.getLength();
+        // realTimeData must be set first, because after the no-arg constructor it is null.
+        return CODE_INFO_LENGTH + otherDataLength + realTimeData.getLength();
+    }
+
+    /**
+     * 多条记录占用的总字节数, 加上起始位置即为其后数据的位置.
+     * @param records 由readRecords得到的记录
+     * @return length
+     */
+    public static int getRecordsLength(List<RealTimeData> records) {
+        int length = 0;
+        for (RealTimeData record : records) {
+            length += record.getLength();
+        }
+        return length;
     }
 
 }
